Clearing a long message from the emoji panel is tedious: the delete button reports one delete per press, however long it is held. Holding it should keep deleting until the finger lifts or slides off the button, starting gently and speeding up to a fixed limit. A short tap must still delete exactly once, and letting go after a hold must not delete once more. The listener will therefore get its existing delete callback several times during one hold, starting as soon as the hold registers, while click tracking still records a hold once. Deleting must also stop if the panel is hidden or removed mid-hold.

The delete button in this panel has a single click handler. It passes the view to MethodAgent.onViewClicked and, when a listener is set, calls mListener.onDeleteClick(). A click is delivered when the press is released, so the length of the press makes no difference: a quick tap and a three-second hold both give the listener one call. Soft keyboards have taught people that holding delete keeps erasing, and this panel takes the keyboard's place while it is open, so the gap is easy to notice.

The cause is simply that nothing in the panel listens for a hold. The click is the only thing wired up on mRlDelete, and a click carries no duration. The panel therefore has to recognise the long press itself and produce further delete events for as long as the press lasts.

I could leave this to the receivers, for instance by adding start and end callbacks for a hold to OnEmotionClickListener. I don't like that. ChatInputGrayView implements that interface and NimFragment passes an anonymous implementation, so a new abstract method would break both, and each would then need its own timer. Calling the existing onDeleteClick() repeatedly keeps the interface as it is. Each receiver probably removes one character or emoji per call already, which is exactly what a repeat needs, though I should still check that neither does anything heavy in there.

For recognising the hold I use the platform's long press rather than timing touches by hand. It respects the system's own long-press delay and, when the handler returns true, it suppresses the click that would otherwise follow on release. That return value matters: without it, every hold would end with one more delete after the finger lifts, which is the kind of off-by-one a user sees straight away. The platform also normally gives its usual haptic tick when a long press is handled, which seems right for this gesture.

The repeating itself goes into a small inner Runnable, DeleteRepeater, posted through the panel view. It sends one delete when the hold registers, waits 200 ms for the next, and shortens the wait by 20 ms after each repeat until it reaches 60 ms. A fixed interval would be simpler, but any single value is a poor compromise: slow enough to stop after two characters is tedious for a long message, and fast enough for a long message overshoots on a short one.

Take a hold that lasts 1000 ms past the long-press delay. Under the present lines the listener gets one onDeleteClick(), on release. Under the new ones it gets calls at 0, 200, 380, 540, 680, 800, 900 and 980 ms, so eight deletes, and the next one, due at 1040 ms, never happens. If the same finger lifts at 300 ms instead, there are two deletes, at 0 and 200 ms. These are nominal times; a busy main thread can push them back a little.

A short tap is the other case to hold steady. Today it produces one onViewClicked call and one onDeleteClick(). It still does, because the long-press handler never runs and the click handler keeps both steps. The only difference there is that the listener check moves into a small helper, notifyDelete(), so that the click and the repeats apply the same rule, and a delete with no listener set is still dropped.

Tracking needs a deliberate choice. Today a long hold counts as one click in MethodAgent.onViewClicked. If every repeat reported itself, eight deletes would look like eight taps and the numbers would stop meaning what they mean now. So the long-press handler reports once, when the hold begins, and the repeats report nothing. Since the consumed long press also swallows the click, the total stays at one per gesture.

Stopping has to be at least as dependable as starting, because a runaway delete destroys what somebody typed. A touch listener on the button watches for ACTION_UP and ACTION_CANCEL and cancels the pending repeat at once. It returns false, so the button goes on handling its own touches, pressed look and click. Cancelling right there, rather than waiting for the next tick to notice, also means a quick second press cannot inherit a repeat left over from the first.

Sliding off the button produces neither of those two actions, so each tick also checks mRlDelete.isPressed() and ends the chain when the button is no longer pressed. The platform clears the pressed state when the finger leaves the view. The same check covers a long press that arrives without a finger, such as one triggered by an accessibility service: the button is not pressed at all then, so the user gets a single delete and the first tick ends it.

The panel can also go away in the middle of a hold. A parent may hide it, or the screen may be torn down. Hiding a view doesn't necessarily cancel the touch in progress, so I stop the repeater in onVisibilityChanged when the visibility is anything but VISIBLE, and in onDetachedFromWindow as well. One trap here is that older platform versions can call onVisibilityChanged from inside the View constructor, for example when a layout declares the panel as gone. The panel's own fields have not been initialised at that point, so that override has to tolerate a null mDeleteRepeater.

The order inside the repeater matters for the same reason. If it called the listener first and scheduled the next tick afterwards, a listener that hides or removes the panel in response would trigger stop(), and the line after it would immediately set the chain going again. Scheduling first and notifying second means any stop() made during the callback finds the pending tick and removes it. Starting also stops first, so two chains can never run side by side.

One thing I leave alone is an empty input. The panel doesn't know what text the receiver holds, so a hold that outlasts the message goes on calling onDeleteClick() with nothing left to remove. Repeated taps on an empty input already do that today, so receivers probably cope. The interface should say clearly that the callback can arrive many times within one gesture, and the comments describing the listener field and the panel as a whole need to mention the repeats too, since they speak only of clicks.

A test should pin down the counts: one delete and one tracked click for a tap; eight deletes and one tracked click for a hold released 1000 ms after it registers, with nothing more when the main looper advances further. It should also cover sliding off the button, hiding the panel and detaching it during a hold, each followed by silence, and a listener that hides the panel from within onDeleteClick(). Constructing the panel with its visibility set to gone is worth a case on the oldest supported platform version, because that is where the early callback would bite.

@@ -2,7 +2,9 @@
  * Emoji panel for the chat input area. It inflates a layout holding a 17-column vertical grid of
  * the AAR strings plus send, delete and collapse buttons, and forwards every tap to a single
  * OnEmotionClickListener. Each click first goes through MethodAgent.onViewClicked and is passed on
- * only if a listener has been set, so taps made before setmListener are dropped. The static custom
+ * only if a listener has been set, so taps made before setmListener are dropped. Holding the delete
+ * button repeats the delete event, speeding up to a fixed limit, until the finger leaves the button
+ * or the panel goes away; a whole hold goes through MethodAgent.onViewClicked once. The static custom
  * emoji list and getCustomEmojiResId let other code map custom emoji ids to drawables.
  * resizeHeight sizes the panel to the keyboard height and stores that height in SpUtil.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -92,8 +95,13 @@
     private int mKeyBoardHeight;
 
     /**
-     * Single receiver for all four panel events; each click handler reads this field at click
-     * time, so replacing it takes effect immediately.
+     * Produces the repeated delete events while the delete button is held down.
+     */
+    private final DeleteRepeater mDeleteRepeater = new DeleteRepeater();
+
+    /**
+     * Single receiver for all four panel events; each click handler and each repeated delete
+     * reads this field at the moment it fires, so replacing it takes effect immediately.
      */
     private OnEmotionClickListener mListener;
 
@@ -150,9 +158,25 @@
 
         mRlDelete.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
-            if (mListener != null) {
-                mListener.onDeleteClick();
-            }
+            notifyDelete();
+        });
+
+        // Returning true consumes the long press, so letting go afterwards does not add a click,
+        // and with it one more delete, to the repeated ones. The hold is reported once, here.
+        mRlDelete.setOnLongClickListener(v -> {
+            MethodAgent.onViewClicked(v);
+            mDeleteRepeater.start();
+            return true;
+        });
+
+        // Only watches for the end of the gesture; returning false leaves the pressed state, the
+        // click and the long press to the button itself.
+        mRlDelete.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDeleteRepeater.stop();
+            }
+            return false;
         });
 
         mRlDown.setOnClickListener(v -> {
@@ -180,6 +204,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Hiding the panel, or a parent of it, does not by itself end a touch in progress, so a
+     * running delete repeat is stopped here.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platform versions may call this from the View constructor, before the fields of
+        // this class are initialised.
+        if (visibility != VISIBLE && mDeleteRepeater != null) {
+            mDeleteRepeater.stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mDeleteRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Passes one delete event to the listener, for a tap as well as for each step of a hold.
+     */
+    private void notifyDelete() {
+        if (mListener != null) {
+            mListener.onDeleteClick();
+        }
     }
 
     public TextView getmTxtSend() {
@@ -217,6 +270,10 @@
          */
         void onSendClick();
 
+        /**
+         * Called once for a tap. While the button is held down it is called again and again, so
+         * each call should remove a single unit of text and cope with there being none left.
+         */
         void onDeleteClick();
 
         void onDownClick();
@@ -258,4 +315,54 @@
             outRect.top = top;
         }
     }
+
+    /**
+     * 长按连续删除
+     * <p>
+     * Sends one delete event when the hold begins, then further ones at shrinking intervals until
+     * stop is called or the delete button is no longer pressed.
+     */
+    private class DeleteRepeater implements Runnable {
+
+        /**
+         * Milliseconds between the first and the second delete of a hold.
+         */
+        private static final long FIRST_INTERVAL = 200L;
+
+        /**
+         * Milliseconds taken off the interval after each repeated delete.
+         */
+        private static final long INTERVAL_STEP = 20L;
+
+        /**
+         * The interval never gets shorter than this many milliseconds.
+         */
+        private static final long MIN_INTERVAL = 60L;
+
+        private long mInterval = FIRST_INTERVAL;
+
+        void start() {
+            stop();
+            mInterval = FIRST_INTERVAL;
+            // The next step is scheduled before the listener runs, so that a listener which hides
+            // or removes the panel also cancels that step.
+            postDelayed(this, mInterval);
+            notifyDelete();
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up or cancel event.
+            if (!mRlDelete.isPressed()) {
+                return;
+            }
+            mInterval = Math.max(MIN_INTERVAL, mInterval - INTERVAL_STEP);
+            postDelayed(this, mInterval);
+            notifyDelete();
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
+    }
 }
